The ad tests only walk forwards: request, show, hide, restore, move, destroy. Nothing checks what the game sees after an ad is destroyed. Placement checks may still answer success, or a later request may not produce a usable ad. The only destroy check runs on a visible ad that has already been moved, so destroying a hidden ad in the group it was first shown in is never covered. These cases are the usual lifecycle when a player leaves and re-enters a screen. The suite should pin them down so a regression in the destroy path cannot go unnoticed.

The test class exercises the placeholder ad through GooglePlayStore in two cases. The first asks for placement checks with no ad ready and expects the failure id to be answered. It then calls requestAd and expects the success id. The second requests an ad and shows it in one FrameLayout, then checks hide and restore through the view's visibility. It moves the ad to a second layout and finally destroys it, asserting that the second layout is empty and that isAdReady("banner") is false.

The gap is that destroy is only ever checked as the last step of that one path, on a visible ad that has just been moved. After DestroyAd nothing asks the store anything except isAdReady. A placement check after a destroy, a second request after a destroy, and destroying an ad while it is hidden are all untested. The header says that setup destroys any ad left by an earlier test so that every test starts with no ad ready. The suite therefore already leans on DestroyAd resetting the state fully, yet no test pins down what "fully" means beyond isAdReady.

I want three new cases. The first requests an ad, destroys it and drains messages, then runs both placement checks. After a destroy they should fall back to the failure ids, and the answer should still echo the placement name, exactly as the opening test expects before any request. Take CheckAdPlacement("menu", 1, 2) right after the destroy. Today nothing asserts which id is answered. Under the new test, answer(2) has to carry placement "menu", and CheckAdPlacementV2("menu", 3, 4) has to answer on 4. If DestroyAd ever cleared the view but left the ready flag set, this test would catch it, while the existing isAdReady assertion probably would too. The placement path is what the game actually calls, so it deserves its own check.

The second case shows an ad in a single group and hides it. It asserts that hiding only sets the visibility to GONE and leaves the same view as the group's first child. It then destroys the ad and asserts the group is empty and no ad is ready. This covers two things the existing case skips: destroy removing the view from the group it was first added to rather than one it was moved into, and destroy working on a view that is not visible. A removal that only ran for visible views, or only after a move, would pass today and fail here.

The third case requests, shows, destroys, then requests again. It asserts that the ad is ready, that a CheckAdPlacement("shop", 1, 2) answers the success id 1 with placement "shop", and that showing into a fresh group yields a TextView with text "Ad" that is VISIBLE. The existing comment says destroy drops the view as well as detaching it. The new view should therefore not be the same object as the first one, and I assert that with assertNotSame. That assertion needs a new static import from org.junit.Assert next to the others. The expectation that RequestAd builds a new view rather than reusing the old one follows from that comment, and it is probably how Ads behaves. If it is not, that is exactly the kind of surprise the test is there to expose.

Several of the new cases show an ad in a group and immediately read the first child back as a TextView. I factor that into a small helper beside requestAd that calls store.showAd("banner", group) and returns the cast child. The second existing case opens with the same two lines, so I switch it to the helper as well. This keeps the same call and the same cast, so no check there changes or loosens. I declare the helper with throws Exception like the test methods, since I have not confirmed whether showAd declares anything.

I considered folding these checks onto the end of requestedAdShowsHidesRestoresAndIsDestroyed instead of adding separate tests. But that test already tells one story, and a failure in a re-request step would be reported under a name about showing and hiding. Separate tests with names that state the lifecycle being checked read better when one of them breaks. They also rely on the same isolation the header promises. I also considered checking hideAd or restoreAd after a destroy, but nothing in the existing lines says what those should do with no ad, so asserting anything there would be guessing.

On ids: each new test that runs placement checks uses small ids of its own, within 1 to 4, the same way the first test does. Setup clears UnityPlayer.messages and drains with messages() before each test, and requestAd drains after its request. Reusing low ids inside a fresh test should therefore not pick up a stale answer. I follow every DestroyAd with messages(), as the existing destroy step does, so whatever the store posts on destroy is consumed before the next check. Calling InitAds a second time in the re-request case is probably harmless, because requestAd is the shared path and the store is expected to be re-entrant at least to that degree.

The header comment describes what the class checks, so I extend it with a sentence about destroying a hidden ad, the checks failing again after a destroy, and a fresh ad being requestable. The existing sentence about setup and no ad being ready stays true and stays as it is. No existing assertion is removed or weakened. The only change to existing code is routing the first show through the helper, which performs the identical call and cast.

What the new tests pin down, in short: after a destroy, both placement check variants answer their failure id with the placement echoed. Destroy empties the group the ad was first shown in even while it is hidden. A second request after a destroy yields a ready ad, a success answer and a new visible "Ad" view distinct from the dropped one.

@@ -2,7 +2,8 @@
  * Checks the placeholder ad through GooglePlayStore: placement checks before and after a request,
  * then the show, hide, restore, move and destroy steps on real FrameLayouts. Ads has one instance
  * per process, so setup destroys any ad left by an earlier test and idles the looper. Every test
- * therefore starts with no ad ready.
+ * therefore starts with no ad ready. Further tests cover what follows a destroy: a hidden ad
+ * leaves its first group empty, placement checks fail again, and a fresh ad can be requested.
  */
 package app.bridge;
 
@@ -10,6 +11,7 @@
 import static app.bridge.GooglePlayStoreTest.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,11 @@
         messages();
     }
 
+    TextView showIn(FrameLayout group) throws Exception {
+        store.showAd("banner", group);
+        return (TextView) group.getChildAt(0);
+    }
+
     @Test
     public void placementChecksAnswerFailUntilAnAdIsReady() throws Exception {
         assertFalse(store.isAdReady("banner"));
@@ -66,11 +73,25 @@
     }
 
     @Test
+    public void placementChecksAnswerFailAgainOnceTheAdIsDestroyed() throws Exception {
+        requestAd();
+        assertTrue(store.isAdReady("banner"));
+        store.DestroyAd();
+        messages();
+        assertFalse(store.isAdReady("banner"));
+        // Destroying drops the ad, so the checks fall back to the failure ids (2 and 4), still
+        // echoing the placement name.
+        store.CheckAdPlacement("menu", 1, 2);
+        assertEquals("menu", ((JSONObject) answer(2)).getString("placement"));
+        store.CheckAdPlacementV2("menu", 3, 4);
+        assertEquals("menu", ((JSONObject) answer(4)).getString("placement"));
+    }
+
+    @Test
     public void requestedAdShowsHidesRestoresAndIsDestroyed() throws Exception {
         requestAd();
         FrameLayout group = new FrameLayout(activity);
-        store.showAd("banner", group);
-        TextView ad = (TextView) group.getChildAt(0);
+        TextView ad = showIn(group);
         assertEquals("Ad", ad.getText().toString());
         assertTrue(ad.getBackground() instanceof ColorDrawable);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -93,4 +114,38 @@
         assertEquals(0, space.getChildCount());
         assertFalse(store.isAdReady("banner"));
     }
+
+    @Test
+    public void destroyingAHiddenAdEmptiesTheGroupItWasShownIn() throws Exception {
+        requestAd();
+        FrameLayout group = new FrameLayout(activity);
+        TextView ad = showIn(group);
+        store.hideAd();
+        // Hiding only changes visibility; the view stays in the group until it is destroyed.
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(ad, group.getChildAt(0));
+
+        store.DestroyAd();
+        messages();
+        assertEquals(0, group.getChildCount());
+        assertFalse(store.isAdReady("banner"));
+    }
+
+    @Test
+    public void adCanBeRequestedAgainAfterItIsDestroyed() throws Exception {
+        requestAd();
+        TextView first = showIn(new FrameLayout(activity));
+        store.DestroyAd();
+        messages();
+
+        requestAd();
+        assertTrue(store.isAdReady("banner"));
+        store.CheckAdPlacement("shop", 1, 2);
+        assertEquals("shop", ((JSONObject) answer(1)).getString("placement"));
+        TextView second = showIn(new FrameLayout(activity));
+        assertEquals("Ad", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The destroyed view was dropped, so the new request builds a fresh one.
+        assertNotSame(first, second);
+    }
 }
